Deciding whether the installed Play Services package has a usable version name is spread over two methods: one turns every missing case into an empty string, and the other tests for emptiness again. State that rule once, in one place, with no change in which packages are accepted.

Today getPlayServiceVersion checks the package info for null, then versionName for null and emptiness, and falls back to an empty string if any of those fail. Its caller, isWithSupportedPlayServiceVersion, immediately tests that result for emptiness and returns false. So the empty string is only a private signal between the two methods, emptiness is tested twice, and a reader has to visit both to learn that a missing version means unsupported. The helper's parameter also carries the same name as the packageInfo its caller passes in, which makes it look more general than it is.

The try block in the helper adds to the noise. Inside it are only null comparisons, reads of a public field and an isEmpty call on a string already known to be non-null, so I see nothing there that the catch would realistically handle. Dropping it loses no real protection.

I want the rule to sit in isWithSupportedPlayServiceVersion, because that is where the answer is used. I could keep the helper and merely flatten its nested conditions, but the empty-string signal and the second emptiness test would survive. Reading versionName once into the existing local, as null when there is no package info, lets a single condition cover every missing case, and the branch that logs the version can stay as it is. The helper is private, so removing it affects no outside caller; LoginViewModel goes through checkPlayServiceVersion, whose signature does not move.

With a null package info, the present code gets an empty string and returns false; the new code gets null and returns false. With versionName "21.3.0", both hold that same text in playServiceVersion and go on to log it. A test should pin down that null package info, null versionName and empty versionName each lead to the unsupported outcome, and that a non-empty name still reaches the version check unaltered.

@@ -55,20 +55,6 @@
         new GooglePlayServiceManager(response, packageInfo, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private String getPlayServiceVersion(PackageInfo packageInfo) {
-        try {
-            // A null package info, or a null or empty versionName, gives an empty string, which
-            // isWithSupportedPlayServiceVersion treats as unsupported.
-            if(packageInfo != null){
-                if(packageInfo.versionName != null && !packageInfo.versionName.isEmpty())
-                    return packageInfo.versionName;
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return "";
-    }
-
     private static boolean googlePlayServiceEnabled(int response) {
         Timber.w("isGooglePlayServicesAvailable result is :: %s", response);
         // 0 is the success result of the availability check
@@ -80,8 +66,9 @@
     }
 
     private boolean isWithSupportedPlayServiceVersion(){
-        String playServiceVersion = getPlayServiceVersion(packageInfo);
-        if(playServiceVersion.isEmpty()) {
+        // A null package info, or a null or empty versionName, counts as unsupported.
+        String playServiceVersion = packageInfo != null ? packageInfo.versionName : null;
+        if(playServiceVersion == null || playServiceVersion.isEmpty()) {
             return false;
         }else {
             Timber.w("Play Services version is :: %s", playServiceVersion);
